The result card handles only part of the life of the ads it shows. Before a new bind, and in destroy(), it tears down only the visible ad view. The native ad objects themselves are never released. A load that is still in flight after destroy(), or after a newer setup, is still bound and reported to the listener. The card stays hidden after one failed bind even if a later bind succeeds. Reusing the install layout also leaves the video and image slots hidden from the previous ad. The card should fully own the ad it shows, so repeated setups and teardown leave nothing leaked, stale or blank.

Right now the card keeps no reference to the ad it is showing. When an ad arrives, populateInstallAd or populateContentAd first calls destroy(). That method checks which of the two ad views is VISIBLE and calls destroy() on that view. The NativeAppInstallAd or NativeContentAd that was bound into it is never destroyed. Those objects can hold a video controller and player resources, so every replaced ad and every torn-down card leaves its ad object for the SDK to clean up, or leaks it. The adapter that creates the large and small cards calls destroy() on both when it is done. From the card's side that call does not release the thing that matters most.

The second gap is timing. setup() stores the listener and starts a load, and nothing ties the load's callbacks to the setup that started them. The callbacks read the adListener field, so whatever listener is stored when the ad arrives receives onAdLoaded, even if that listener belongs to a later setup. The callbacks also call populate unconditionally. After the adapter calls destroy(), an ad that is still on its way is bound into a card that is being thrown away. If setup is called twice in quick succession, both ads are bound one after the other: the second replaces the first, and the newer listener hears onAdLoaded twice.

The third and fourth gaps are about reuse. The catch blocks hide the whole card with setVisibility(View.GONE), and nothing ever sets it back to VISIBLE. One bad bind therefore kills the card for every later setup. In the install branch, the video path hides img_content and the image path hides mediaView, but neither path makes its own slot visible again. Take an image ad followed by a video ad on the same card: the image ad leaves mediaView GONE, and the video ad then hides img_content. The result is a card with no media area at all. The content layout does not have this problem, because its logo slot is explicitly reset to VISIBLE or INVISIBLE on every bind.

I want a single ownership model to cover all four gaps. The card remembers which ad object is bound: one field for each format, since only one is set at a time. Releasing the shown ad means destroying the visible view, as today, and then destroying and clearing whichever ad object is remembered. I split this into a private releaseShownAd() so the populate methods can call it before rebinding. The public destroy() keeps its name and signature, because the adapter calls it, and it now also cancels any load in flight.

For cancellation I use a load generation counter rather than keeping the AdLoader around. setup() increments loadGeneration and passes the new value into loadAd(). Each callback compares its captured value with the current field. destroy() also increments the counter, so one integer covers both "superseded by a newer setup" and "cancelled by destroy". I looked at checking adLoader.isLoading(), but it cannot tell one loader from another. The old AdLoader API also has no cancel call that would stop a callback that is already queued. All the callbacks arrive on the main thread, as do setup and destroy, so a plain int is enough and no synchronisation is needed.

A stale ad that arrives is destroyed on the spot, because no view will ever hold it and nothing else would release it. A stale load's onAdLoaded and onAdFailedToLoad are not forwarded. Callers will notice this, and it is intended: after destroy(), or after a replacement setup, the listener should not hear about a request that no longer counts. To keep forwarding tied to the right setup, loadAd() captures the listener that was current when it started in a final local. So even if stale events were forwarded, they could never reach a newer listener.

releaseShownAd() must not touch the counter. The populate methods call it while binding the ad of the current load, and bumping the counter there would make the ad being bound look stale. The old comment in populateInstallAd about ordering still holds: release picks the view to destroy by visibility, so it has to run before the two visibility lines swap the views. I only rename the call in that comment.

On a successful bind, after setNativeAd, the card sets itself VISIBLE and then records the ad as current. Recording it last matters. If anything in the try block throws, the catch can destroy the ad knowing that no field refers to it, so it is never destroyed twice. In the catch, the ad that failed to bind is now destroyed next to the existing Crashlytics logging and the setVisibility(View.GONE), which stay as they are. The previously shown ad has already been released by then, so a failed bind leaves the card hidden and holding nothing.

The media fix is small. The video branch sets mediaView VISIBLE before registering it, and the image branch sets img_content VISIBLE. Each path now fully decides its own slot instead of relying on the layout's initial state. The content format has no video branch, and its image view is never hidden, so it needs nothing similar.

Example one: the adapter calls setup, so loadGeneration becomes 1 and the load captures 1. The adapter then calls destroy() before the ad arrives, so loadGeneration becomes 2. Today the arriving install ad is bound into the torn-down view and the listener gets onAdLoaded. With the new lines, 1 does not equal 2, so the ad's destroy() is called, nothing is bound, and the listener hears nothing.

Example two: setup binds an image install ad, so mediaView is GONE and currentInstallAd is set. A second setup brings a video install ad. Today the first ad object is never destroyed, the new ad's mediaView stays GONE and img_content becomes GONE too. With the new lines, releaseShownAd() destroys installAdView and the first ad object, mediaView is made VISIBLE again, and the second ad becomes current.

Re-showing the card changes behaviour in one visible way. A card that a failed bind hid will reappear when a later setup binds successfully. If the adapter hides the card itself on failure through its listener, this is probably still what it wants on a later success, but that is worth checking there. Destroying views and then reusing them with a new setNativeAd is what the code already does today, and I am not changing that.

The class header, the destroy() javadoc, the setup() javadoc and the forwarding comment in loadAd all describe the old behaviour, so I rewrite each to match. The adListener field stays, because setup still stores it and loadAd captures it from there.

A test should pin down four things. First, an ad delivered after destroy() is destroyed and never passed to setNativeAd. Second, when two setups race, only the ad of the second one is bound, and only the second listener is called. Third, replacing an ad calls destroy() on the previous ad object exactly once. Fourth, a failed bind destroys the new ad and hides the card, and a following successful bind makes it visible again, with mediaView VISIBLE for a video ad that follows an image ad.

@@ -2,9 +2,12 @@
  * Shows one native ad of the app-install or content format inside a card layout that holds a
  * separate view for each format. setup stores the context and listener and starts a load whose
  * unit id comes from AdsConfig; whichever format arrives is bound into its own view while the
- * other is hidden. Before each bind, the ad view that is visible at that moment is destroyed. An
- * exception while binding is logged to Crashlytics with device and SDK level and hides the whole
- * card, and load success and failure are passed on to the caller's listener.
+ * other is hidden. Before each bind, the ad view that is visible at that moment is destroyed along
+ * with the ad it showed. An exception while binding is logged to Crashlytics with device and SDK
+ * level, hides the whole card and releases the ad that failed to bind; a later successful bind
+ * shows the card again. Only the most recent load is bound: an ad that arrives after a newer setup
+ * or after destroy is released unshown, and its success or failure is not passed on to the
+ * caller's listener.
  */
 package com.jallavan.memorybooster.cleanmaster.ui.ads;
 
@@ -41,6 +44,17 @@
     private NativeAppInstallAdView installAdView;
     private NativeContentAdView contentAdView;
     private AdListener adListener;
+    /**
+     * The ad bound into installAdView or contentAdView; at most one is set, and it is destroyed
+     * when replaced or when the card is destroyed.
+     */
+    private NativeAppInstallAd currentInstallAd;
+    private NativeContentAd currentContentAd;
+    /**
+     * Bumped by every setup and by destroy; a load only binds and reports if the number it started
+     * with is still the current one.
+     */
+    private int loadGeneration;
 
     public NativeAdResultView(Context context) {
         super(context);
@@ -60,9 +74,9 @@
     private void populateInstallAd(NativeAppInstallAd nativeAppInstallAd) {
         try {
             // Releases the ad that an earlier setup showed, before its layout is reused or hidden.
-            destroy();
-            // destroy() picks what to release by current visibility, so it has to run before these
-            // two lines switch which view is shown.
+            releaseShownAd();
+            // releaseShownAd() picks which view to release by current visibility, so it has to run
+            // before these two lines switch which view is shown.
             this.contentAdView.setVisibility(GONE);
             this.installAdView.setVisibility(VISIBLE);
 
@@ -82,22 +96,31 @@
             // MediaView and has its images loaded into the ImageView.
             MediaView mediaView = this.installAdView.findViewById(R.id.nnative_install_ads_result_media_content);
             ImageView img_content = this.installAdView.findViewById(R.id.native_install_ads_result_img_content);
+            // Each branch also shows its own slot again, since an earlier ad may have hidden it.
             if (nativeAppInstallAd.getVideoController().hasVideoContent()) {
+                mediaView.setVisibility(VISIBLE);
                 installAdView.setMediaView(mediaView);
                 img_content.setVisibility(GONE);
             } else {
                 installAdView.setImageView(img_content);
+                img_content.setVisibility(VISIBLE);
                 mediaView.setVisibility(GONE);
                 AdImageLoader.loadImages(adContext, img_content, nativeAppInstallAd.getImages());
             }
             // Called after every asset view has been registered and filled.
             this.installAdView.setNativeAd(nativeAppInstallAd);
+            // A card hidden by an earlier failed bind is shown again once a bind succeeds.
+            setVisibility(VISIBLE);
+            // Recorded last, so the catch below never sees this ad as the current one.
+            currentInstallAd = nativeAppInstallAd;
         } catch (Exception e) {
             // Any exception from the binding above lands here, and the card is hidden rather than
             // left half filled.
             Crashlytics.log("populateAppInstallAdView crash device = " + Build.DEVICE + ", android sdk = " + Build.VERSION.SDK_INT);
             Crashlytics.logException(e);
             setVisibility(View.GONE);
+            // The ad was not shown, so nothing else will release it.
+            nativeAppInstallAd.destroy();
         }
 
     }
@@ -106,7 +129,7 @@
         try {
             // Same order as for install ads: release the shown ad, then swap which of the two
             // views is visible.
-            destroy();
+            releaseShownAd();
             this.installAdView.setVisibility(GONE);
             this.contentAdView.setVisibility(VISIBLE);
 
@@ -136,10 +159,13 @@
                 this.contentAdView.getLogoView().setVisibility(VISIBLE);
             }
             this.contentAdView.setNativeAd(nativeContentAd);
+            setVisibility(VISIBLE);
+            currentContentAd = nativeContentAd;
         } catch (Exception e) {
             Crashlytics.log("populateContentAdView crash device = " + Build.DEVICE + ", android sdk = " + Build.VERSION.SDK_INT);
             Crashlytics.logException(e);
             setVisibility(View.GONE);
+            nativeContentAd.destroy();
         }
     }
 
@@ -147,13 +173,20 @@
      * Both formats are registered on the same loader, so one request can bring either; the request
      * itself comes from AdManager.buildAdRequest.
      */
-    private void loadAd() {
+    private void loadAd(final int generation) {
+        // The listener given with this load's setup; a later setup does not redirect its events.
+        final AdListener listener = adListener;
         AdLoader.Builder builder = new AdLoader.Builder(adContext, AdsConfig.getInstance()
                 .getString(AdsConfig.nativeAdResultKey));
 
         builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd nativeAd) {
+                if (!isCurrentLoad(generation)) {
+                    // A newer setup or a destroy came first; nothing will show this ad.
+                    nativeAd.destroy();
+                    return;
+                }
                 populateInstallAd(nativeAd);
             }
         });
@@ -161,6 +194,10 @@
         builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
             @Override
             public void onContentAdLoaded(NativeContentAd nativeContentAd) {
+                if (!isCurrentLoad(generation)) {
+                    nativeContentAd.destroy();
+                    return;
+                }
                 populateContentAd(nativeContentAd);
             }
         });
@@ -171,42 +208,67 @@
 
         builder.withNativeAdOptions(adOptions);
 
-        // Only loaded and failed events are forwarded; clicks are not.
+        // Only loaded and failed events are forwarded, and only while this load is the current
+        // one; clicks are not.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (adListener != null) adListener.onAdLoaded();
+                if (isCurrentLoad(generation) && listener != null) listener.onAdLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                if (adListener != null) adListener.onAdFailedToLoad(errorCode);
+                if (isCurrentLoad(generation) && listener != null) listener.onAdFailedToLoad(errorCode);
             }
         }).build();
 
         adLoader.loadAd(AdManager.buildAdRequest());
     }
 
-    /**
-     * Only a view that is visible at the time is destroyed; a hidden one is skipped.
-     */
-    public void destroy() {
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Destroys whichever ad view is visible at the time, then the ad that was bound into it. It
+     * leaves the load generation alone, so the ad that is about to be bound still counts as current.
+     */
+    private void releaseShownAd() {
         if (installAdView.getVisibility() == VISIBLE) {
             installAdView.destroy();
         }
         if (contentAdView.getVisibility() == VISIBLE) {
             contentAdView.destroy();
         }
+        if (currentInstallAd != null) {
+            currentInstallAd.destroy();
+            currentInstallAd = null;
+        }
+        if (currentContentAd != null) {
+            currentContentAd.destroy();
+            currentContentAd = null;
+        }
+    }
+
+    /**
+     * Releases the shown ad and its view, and cancels any load still in flight: an ad that arrives
+     * afterwards is released without being bound, and its events are not forwarded.
+     */
+    public void destroy() {
+        loadGeneration++;
+        releaseShownAd();
     }
 
     /**
      * Stores the context and listener and then starts the load right away. Calling it again starts
-     * another load, and the ad it brings releases the one shown before.
+     * another load and drops any earlier one still in flight; the ad it brings releases the one
+     * shown before.
      */
     public void setup(Context context, AdListener adListener) {
         this.adContext = context;
         this.adListener = adListener;
-        loadAd();
+        loadGeneration++;
+        loadAd(loadGeneration);
     }
 
 }
